The photo tests for My account only cover a customer who goes all the way through: the gallery always returns a photo and the cropper always returns its cut. Backing out of either step is just as common, and nothing checks it, so a program that sends an avatar anyway or opens the cropper without a photo would pass unnoticed. Please cover cancelling in the gallery and cancelling in the cropper. In both cases no avatar may reach the server and My account must still show her name and initials. The existing photo tests must keep checking what they check today.

The helper pickAndCropAPhoto plays both activities that the "Add profile photo" row leads to. It answers the picker with Activity.RESULT_OK and an Intent holding the photo's Uri, then reads the next activity started for a result, expects it to be CropImageActivity, and answers that with Activity.RESULT_OK and a CropImage.ActivityResult. Both result codes are fixed in the helper and its only parameter is name. A test can therefore choose which file is handed back, but it cannot choose to back out.

That leaves a real branch of the program unpinned. When a user presses back in an activity started for a result, Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A program that ignores the result code could try to crop a photo that was never chosen, read a crop result out of null data, or upload the uncropped file. I have not checked how the program's own result handling is written. It probably looks at the result code, but at present no photo test would fail if it stopped doing so.

I want to give the helper two optional parameters, galleryResult and cropResult, both defaulting to Activity.RESULT_OK. The alternative is a second helper for cancelled photos, but it would have to repeat the permission grant, the login, the tap on the row and the request code check, and the two copies could drift apart. With defaults, a call such as pickAndCropAPhoto("holiday") compiles as it stands and sends the same codes and the same Intents as before. Plain result codes also read better at the call site than a boolean, because they are the values Android itself delivers.

The data has to follow the code. Sending RESULT_CANCELED together with a valid photo Uri would be a mixture a real cancelled gallery does not normally produce, and it could hide a crash on null data. So each Intent is passed through takeIf and becomes null unless its step ended with RESULT_OK. The KDoc should say this, and the comment on the crop result needs a small correction, since it currently claims that the program always uploads the file afterwards.

A cancelled gallery also changes what the helper can expect next. Under the present lines it always reads a cropper and checks its class name, which makes no sense when no photo was chosen. In that case the helper should assert that nextStartedActivityForResult is null and return. This check is worth having in its own right, because opening the cropper with nothing to crop is one of the mistakes these cases are meant to catch. It needs the assertNull import.

Two calls show the difference. pickAndCropAPhoto("holiday", galleryResult = Activity.RESULT_CANCELED) does not compile today; afterwards it delivers code 0 with null data, finds no further activity and returns before the crop step. pickAndCropAPhoto("holiday.png", cropResult = Activity.RESULT_CANCELED) delivers -1 with the photo's Uri to the picker, still requires CropImageActivity to start, and then delivers 0 with null data to the cropper. With only a name, both steps still receive -1 and their data, so the avatar tests keep waiting for sendAvatarAmount to reach 1.

Proving that nothing was sent is harder than proving that something was, because there is no change to wait for. Checking the customer record straight after the cancelled result would pass even if an upload were still on its way. I therefore let idleUntil(500) { false } run as a fixed wait before looking at the counter. It costs a little time in each of the two tests, but without it the check would mean very little. The condition accepts both a missing sendAvatarAmount and a value of 0, and it fails from 1 upwards.

Both new tests should end with the same check, so it belongs in one small function. Besides the counter, it awaits "Anna Novak" and "AN" on MyAccountScreen. The initials are already among the texts My account shows for this customer, so finding them again after a cancel shows that the screen survived the cancelled result and still displays her data. Keeping the gallery and the cropper in separate tests means that a failure names the step that went wrong.

@@ -42,6 +42,7 @@
 import com.talronor.clm.mobileapp.member.presentation.requestIdentifier.RequestIdentifierScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,8 +82,15 @@
         openMyAccount().awaitTexts("Female", "12/04/1990", "anna.novak@example.com", "AN")
     }
 
-    /** Adds a profile photo from My account: the gallery hands back the photo file [name], the cropper (stand-in) its cut. */
-    private fun pickAndCropAPhoto(name: String) {
+    /**
+     * Adds a profile photo from My account: the gallery hands back the photo file [name], the cropper (stand-in) its cut.
+     * A [galleryResult] or [cropResult] other than RESULT_OK ends that step without data, as backing out of it does.
+     */
+    private fun pickAndCropAPhoto(
+        name: String,
+        galleryResult: Int = Activity.RESULT_OK,
+        cropResult: Int = Activity.RESULT_OK
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granting the camera permission first means tapping the photo row is not interrupted by a
         // permission request.
@@ -98,13 +106,20 @@
         // The first activity started for a result must be the image chooser, identified by
         // CropImage's request code.
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker.intent, galleryResult,
+            Intent().setData(Uri.fromFile(photo)).takeIf { galleryResult == Activity.RESULT_OK })
+        if (galleryResult != Activity.RESULT_OK) {
+            // Without a photo there is nothing to crop, so no further activity may be started.
+            assertNull("no photo was picked to crop", shadowOf(activity).nextStartedActivityForResult)
+            return
+        }
         val cropper = shadowOf(activity).nextStartedActivityForResult
         // After the gallery result, the program must start CropImageActivity by its class name.
         assertEquals(CropImageActivity::class.java.name, cropper.intent.component!!.className)
-        // The crop result points back at the same photo file, which the program then uploads.
-        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(photo), null)))
+        // A successful crop result points back at the same photo file, which the program then uploads.
+        shadowOf(activity).receiveResult(cropper.intent, cropResult,
+            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(photo), null))
+                .takeIf { cropResult == Activity.RESULT_OK })
     }
 
     @Test
@@ -114,6 +129,27 @@
         // the first avatar upload; it must reach exactly 1.
         idleUntil { anna.has("sendAvatarAmount") && anna["sendAvatarAmount"].asInt == 1 }
         assertEquals(1, anna["sendAvatarAmount"].asInt)
+    }
+
+    @Test
+    fun aCancelledGallerySendsNoAvatar() {
+        pickAndCropAPhoto("holiday.png", galleryResult = Activity.RESULT_CANCELED)
+        assertNoAvatarIsSent()
+    }
+
+    @Test
+    fun aCancelledCropSendsNoAvatar() {
+        pickAndCropAPhoto("holiday.png", cropResult = Activity.RESULT_CANCELED)
+        assertNoAvatarIsSent()
+    }
+
+    /** Checks that the server gets no avatar and that My account still shows her name and initials. */
+    private fun assertNoAvatarIsSent() {
+        // No change can be awaited here; the fixed wait gives a mistaken upload time to arrive.
+        idleUntil(500) { false }
+        assertFalse("a cancelled photo must not be sent",
+            anna.has("sendAvatarAmount") && anna["sendAvatarAmount"].asInt > 0)
+        awaitScreen<MyAccountScreen>().awaitTexts("Anna Novak", "AN")
     }
 
     @Test
